On the charge amount keypad, the delete key removes one digit per tap, and holding it down does no more than a single tap. Someone who has mistyped a long amount has to tap once for every digit before starting again. Holding the delete key should keep removing digits, one after another at a readable pace, until the key is released or the amount is empty. A short tap must still remove exactly one digit. Confirming, typing another digit or leaving the screen during a hold must end the removal, so that no digit disappears afterwards.

The keypad collects the amount as raw digits in montoString, and the delete key is wired with a single click listener that calls onDeleteStroke. That method replaces montoString with the result of StringUtil.removeLast, so each click costs one digit. There is no long click listener on the key, so holding it down has no effect of its own, and the click only arrives when the finger is lifted.

With montoString at "1250", a user who holds the key for two seconds and then releases it ends up with "125" under the present wiring. Reaching an empty amount takes four separate taps. Under the new behaviour the same hold gives "125" as soon as the platform recognises the long press, then "12", "1" and an empty string at intervals of 120 milliseconds, after which the removal stops. A quick tap on "1250" still gives "125" in both cases.

The simplest alternative is to clear the whole amount on a long press. The comment in onKeyStroke says that a key it does not accept clears both montoString and the display, so a clearing path already exists and could be reused. I prefer the repeating removal because a wrong amount often has a correct beginning. A user who wants "12" from "1250" can watch the display and let go in time, whereas a full clear would throw away digits that were right.

I build the repetition on the long click listener instead of handling raw touch events. The platform then decides what counts as a hold, and the listener returns true, which marks the long click as handled and prevents the ordinary click on release. Without that return value, lifting the finger would remove one digit more than the user saw disappear. The existing click listener stays as it is for short taps.

The hold needs something that runs periodically, and a Runnable posted on the delete button is enough for that. It runs on the main thread, where the display has to be changed anyway, and it needs no new import, because the file already uses ImageButton and View. Each run calls onDeleteStroke, so a held key goes through the same method as a tap, and the digits and the display cannot get out of step through a second removal path.

The Runnable checks two conditions before it removes anything: the button must still be pressed, and montoString must not be empty. The isPressed check covers a finger that is lifted and also one that slides off the key, since the platform clears the pressed state in both cases. A run that is already scheduled when the finger goes up therefore finds the key released and returns without touching the amount or scheduling another run.

I test montoString for the end of the removal and not the enabled state of the button. The header says that a text watcher enables the delete button only while the display shows text, which ties that state to the formatted text and not to the digits. Whether the formatter returns empty text for an empty amount still has to be checked. With the check on montoString, the repetition ends at the last digit whatever the formatter does.

The first digit is removed directly in the long click handler, before any isPressed check. An accessibility service can trigger a long click without a finger on the key, and in that case the button is probably not reported as pressed. Such a user then gets one digit removed, and the scheduled follow-up returns immediately. That is a sensible result for an action that has no duration.

A second finger is the less obvious problem. A user can press the confirm button while the delete key is still held, and launchConcepto tests montoString before it goes on to use the amount. If the removal continued in the background, the keypad could hold fewer digits than the user confirmed. I therefore cancel the pending run as the first step of launchConcepto, so the digits stay as they were at the moment of confirming.

The same applies to onKeyStroke. If someone types a digit while delete is held, the next run would remove the digit that was just typed, which looks as though the keypad ignored the press. Cancelling at the start of onKeyStroke makes the latest key win. The hold does not resume after that, because only a new long click starts it, and this seems clearer than two keys working against each other.

The view can also go away in the middle of a hold. I cancel the pending run in onDestroyView, before calling the superclass, while the fragment still has its view. The Runnable also looks the button up through the nullable view property and returns when there is none, so a late run cannot reach the requireView call that onDeleteStroke probably depends on to update the display.

The interval is a judgement call. At 120 milliseconds an amount of eight digits is gone in just under a second after the long press is recognised, and it is still slow enough to release the key at a chosen digit. I keep it as a private constant beside the factory method. One visible difference remains for slow tappers: a press long enough to count as a long click now removes its digit during the press and goes on if it is held further. NegocioCobroMenuFragment obtains the fragment through Companion.get(), and that call is unaffected.

A test should type 1, 2, 5 and 0, long click the delete button while it is pressed, advance the main looper and check that the amount loses one digit per interval and stops when it is empty. Another should release the button after the first removal and check that the amount stays at "125". I would also cover a plain click, a digit typed during a hold, and a confirmation during a hold, each time advancing the looper past the interval to show that nothing more is removed.

@@ -2,9 +2,10 @@
  * Shows a numeric keypad where a charge amount is keyed digit by digit into montoString, and the
  * formatted value is echoed in a display TextView. Each key press goes through onKeyStroke or
  * onDeleteStroke, and a text watcher on the display enables the delete and confirm buttons only
- * while it shows text. Confirming turns the digits into an amount and pushes the user card form
- * fragment over this one. The host must be a NegocioCobroActivity, because it is cast to that type
- * for the bottom menu, the error message and the fragment transaction.
+ * while it shows text. Holding the delete key keeps calling onDeleteStroke until the key is
+ * released or no digits are left. Confirming turns the digits into an amount and pushes the user
+ * card form fragment over this one. The host must be a NegocioCobroActivity, because it is cast to
+ * that type for the bottom menu, the error message and the fragment transaction.
  */
 package torlebex.velvalor.ui.negocio.mx.cobro.usercard.monto
 
@@ -32,7 +33,26 @@
      */
     private var montoString = ""
 
+    /**
+     * Removes one more digit while the delete key stays pressed and then schedules itself again.
+     * It ends by itself once the key is released, the digits run out or the view is gone.
+     */
+    private val borradoContinuo: Runnable = object : Runnable {
+        override fun run() {
+            val boton = view?.findViewById<ImageButton>(R.id.b_keyboard_total_delete) ?: return
+            if (!boton.isPressed || montoString.isEmpty()) return
+            onDeleteStroke()
+            boton.postDelayed(this, BORRADO_INTERVALO_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time between two digits removed by a held delete key. It is slow enough for the user to
+         * release the key at a chosen digit.
+         */
+        private const val BORRADO_INTERVALO_MS = 120L
+
         fun get(): NegocioMxUsercardMontoQrKeyboardFragment {
             return NegocioMxUsercardMontoQrKeyboardFragment()
         }
@@ -80,6 +100,13 @@
             .setOnClickListener { onKeyStroke("9") }
         view.findViewById<ImageButton>(R.id.b_keyboard_total_delete)
             .setOnClickListener { onDeleteStroke() }
+        // Returning true marks the long click as handled, so releasing the key after a hold does
+        // not also count as a tap and remove one digit more.
+        view.findViewById<ImageButton>(R.id.b_keyboard_total_delete)
+            .setOnLongClickListener { boton ->
+                iniciarBorradoContinuo(boton)
+                true
+            }
         view.findViewById<Button>(R.id.b_keyboard_total_zero)
             .setOnClickListener { onKeyStroke("0") }
         view.findViewById<Button>(R.id.b_keyboard_recargar).setOnClickListener { launchConcepto() }
@@ -93,7 +120,16 @@
         if (!hidden) (activity as NegocioCobroActivity).hideBottomMenu()
     }
 
+    override fun onDestroyView() {
+        // The view is still available here, so a pending removal can be taken off its button.
+        detenerBorradoContinuo()
+        super.onDestroyView()
+    }
+
     private fun launchConcepto() {
+        // The delete key may still be held by another finger; the amount must not shrink once it
+        // has been confirmed.
+        detenerBorradoContinuo()
         // An empty amount never reaches the form; the user gets the error message instead.
         if (montoString.isNotEmpty()) {
             val manager = activity as NegocioCobroActivity
@@ -114,6 +150,8 @@
     }
 
     override fun onKeyStroke(captured: String) {
+        // A key pressed during a hold ends the hold, otherwise the new digit would be removed.
+        detenerBorradoContinuo()
         // A non-empty key that StringUtil.isDecimalAmount accepts is appended; anything else
         // clears both montoString and the display. For example, after pressing 1 then 2,
         // montoString is "12" and the display shows getFormattedMonto("12", 1).
@@ -128,7 +166,28 @@
         }
     }
 
+    /**
+     * Starts the removal for a held delete key. The first digit goes at once, even if the long
+     * click came from an accessibility service and the button is not pressed; the following ones
+     * are left to borradoContinuo.
+     */
+    private fun iniciarBorradoContinuo(boton: View) {
+        detenerBorradoContinuo()
+        onDeleteStroke()
+        boton.postDelayed(borradoContinuo, BORRADO_INTERVALO_MS)
+    }
+
+    /**
+     * Cancels the removal that is still pending, if there is one. The hold does not resume until
+     * the delete key is long clicked again.
+     */
+    private fun detenerBorradoContinuo() {
+        view?.findViewById<ImageButton>(R.id.b_keyboard_total_delete)
+            ?.removeCallbacks(borradoContinuo)
+    }
+
     override fun onDeleteStroke() {
+        // Runs once per tap, and once per removed digit while the delete key is held.
         // Drops the last digit through StringUtil.removeLast and formats the result again with the
         // same settings onKeyStroke uses.
         montoString = StringUtil.removeLast(montoString)
